The versions column of a mobile device row reads badly when the device has not supplied all of its details. A missing app version, device type or OS version is printed as the word "null", and an empty one leaves a dangling separator or a stray space, such as " - Android 11". Users may take that for real data or a fault.

Show only the details that are known, with separators only between parts that are there, and leave the cell empty when nothing is known. A device with all three details must read exactly as it does now.

The versions column is case 2 of the switch in getColumnText. It asks the reader for the mobile type, the OS version and the app version, then concatenates them as appVersion + " - " + mobileType + " " + osVersion. The separators are fixed text, so they appear whatever the three values hold. Java string concatenation turns a null reference into the four letters "null", and the comment above the return even states that this is what happens.

With app "2.1", type "Android" and OS "11" the result is "2.1 - Android 11", which is what the column is meant to show. If the OS version is null, the same line gives "2.1 - Android null". If the app version is null it gives "null - Android 11", and with an empty app version it gives " - Android 11". With all three null the cell reads "null - null null", which tells the user nothing and looks broken. Each of the three is a plain String from the reader, and nothing in this case rules out a missing one; a device that has only partly described itself is probably the usual way to get there.

The cause is that the separators do not depend on what stands on either side of them. Replacing null with an empty string before concatenating would remove the word "null" but would still leave "2.1 - Android " with a trailing space, or a bare " -  " when everything is absent. So the decision has to be made per separator: it belongs in the text only when there is something on both sides of it.

That points to a small join of two texts with a separator, used twice. First the type and the OS version are joined with a space, since together they describe the platform. Then the app version is joined to that result with " - ". The nesting mirrors the existing format, and the second join sees an empty right side when neither type nor OS version is known, so the dash disappears without a special case. I prefer this to a chain of conditions inside the switch, which would have to cover eight combinations of present and absent parts.

I move the building of the text into its own private method next to getColumnText, so that case 2 becomes a single return like case 1 above it. The join itself goes at the end of the class as a private static method, because it knows nothing of devices. The reader is still the one created in getColumnText and is passed along, and its three getters are still called in the same order.

With the new lines, "2.1", "Android" and "11" still give "2.1 - Android 11". A null or empty OS version gives "2.1 - Android", a null or empty app version gives "Android 11", and only an app version gives "2.1". When all three are missing the result is an empty string and not null, so the versions case still always returns a real String. I choose an empty cell over a word such as "unknown", because that would be a new text that nobody has asked for and that would need translating.

One combination stays slightly terse: with the type missing, "2.1" and "11" give "2.1 - 11". Both values are true and the order is the usual one, so I leave it. I also do not trim: a value made only of blanks counts as present, as it does today. If the reader itself returns some placeholder word for an unknown type, that word passes through unchanged, which still has to be checked in the reader.

A test should pin down the complete case first, character for character, since that is the text users already know. After that it should cover each part missing on its own, once as null and once as an empty string, then only one part present, and finally nothing present, expecting an empty string. Column 0 keeps returning the interface text and column 1 the IP address directly, and other indexes still go to the base class, so those need no new expectations. The description of getColumnText gains a sentence about the omitted parts, and the old remark about printing "null" goes, because it would no longer be true.

@@ -307,7 +307,8 @@
 	}
 
 	/**
-	 * This returns the text for one of the object columns.
+	 * This returns the text for one of the object columns. Details that are not known are left out of the versions
+	 * column.
 	 * 
 	 * @param object
 	 *            defined by the .edit plug-in
@@ -325,17 +326,28 @@
 			return reader.getInterfaceString();
 		case 1:
 			return reader.getIpAddress();
-		case 2: {
-			String mobileType = reader.getMobileTypeString();
-			String osVersion = reader.getOsVersion();
-			String appVersion = reader.getAppVersion();
-			// The format is "app - type os". For example, app "2.1", type "Android" and OS "11"
-			// give "2.1 - Android 11". A null part is printed as the text "null".
-			return appVersion + " - " + mobileType + " " + osVersion;
-		}
+		case 2:
+			return getVersionColumnText(reader);
 		default:
 			return super.getColumnText(object, columnIndex);
 		}
+	}
+
+	/**
+	 * This builds the text of the versions column.
+	 * 
+	 * @param reader
+	 *            the GUI reader of the mobile device
+	 * @return The known details, or an empty string when there are none
+	 */
+	private static String getVersionColumnText(MobileDeviceGuiReader reader) {
+		String mobileType = reader.getMobileTypeString();
+		String osVersion = reader.getOsVersion();
+		String appVersion = reader.getAppVersion();
+		// The format is "app - type os". For example, app "2.1", type "Android" and OS "11"
+		// give "2.1 - Android 11". Without the OS version this becomes "2.1 - Android".
+		String platform = joinParts(mobileType, " ", osVersion);
+		return joinParts(appVersion, " - ", platform);
 	}
 
 	/**
@@ -371,4 +383,19 @@
 		MeetingPointGuiReader reader = GuiReaderFactory.create(meetingPoint);
 		return reader.getForegroundColor();
 	}
+
+	/**
+	 * This joins two texts. The separator is only used when both texts are there.
+	 * 
+	 * @return The joined text, never null
+	 */
+	private static String joinParts(String left, String separator, String right) {
+		if (left == null || left.length() == 0) {
+			return (right == null) ? "" : right;
+		}
+		if (right == null || right.length() == 0) {
+			return left;
+		}
+		return left + separator + right;
+	}
 }
